The car park section shows its placeholder row only when a caller switches it on by hand. Every caller that refills the list therefore has to work out whether it is empty and set the placeholder to match, and forgetting this leaves an empty section with no explanation. Callers should be able to ask once for the placeholder to appear whenever there are no car parks. Sections that do not ask must behave as today.

The placeholder state is a single stored Boolean, `isPlaceholderVisible`, which starts as false and changes only when `setPlaceholderVisible` assigns it. The list contents play no part in it. The header comment describes the resulting contract: callers fill the list with `setCarParks` and switch the placeholder separately. These are two pieces of state that a caller has to keep in step, although in the common case the second follows entirely from the first.

I want the link to be opt-in, because some callers may deliberately leave an empty section blank, for instance while a search is still running. The simplest design would be to assign the flag whenever the list is refilled. That would overwrite a value the caller had set explicitly. It would also go stale if the held list changed by another route, which is possible because the comment on one constructor says it takes the caller's list as the held list. Deriving the state on each read avoids both problems. `isPlaceholderVisible` becomes a computed property that is true when the caller has requested the placeholder, or when the new option is on and `carParks` is empty. The explicit request moves to its own field, `isPlaceholderRequested`.

Keeping the name `isPlaceholderVisible` for the derived value matters. The comment in `setPlaceholderVisible` says that `getCount`, `getView` and `handleItemClick` all read it, so the row count, the row view and the tap handling pick up the new rule together and cannot disagree. That comment and the header both speak of one flag, so both need rewording. The text resource is untouched: the automatic placeholder uses `placeholderTextResId`, so a caller that wants something other than `event_list_search_text` still sets it through `setPlaceholderTextRes`.

Take an empty list on which nobody has called `setPlaceholderVisible`. At present `isPlaceholderVisible` is false, so no placeholder is shown. With the option on, it evaluates to `false || (true && true)`, which is true, and the section has its one placeholder row. Once the list holds three car parks, the same expression is `false || (true && false)`, so the placeholder goes away without another call. With the option left at its default of false, the expression reduces to `isPlaceholderRequested`, which is exactly the value the old flag held. The case that could surprise someone is `setPlaceholderVisible(false)` on an empty list with the option on: the placeholder stays, because the option is a standing request. I state that in the documentation of the new setter.

A test should pin down the default first: an empty list with no calls shows no placeholder, and `setPlaceholderVisible(true)` shows it whatever the list holds. With the option on, it should check that the placeholder appears for an empty list, disappears after the list is filled and returns after it is emptied. Neither setter notifies the list widget, so a caller that changes the option on a displayed section probably has to refresh it, as it would after `setPlaceholderVisible`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list section of car parks, or one placeholder text row in their place, and reports taps
  * to a CarParkListener. Callers fill the list with setCarParks and switch the placeholder with
- * setPlaceholderVisible and setPlaceholderTextRes. getCount, getView and the click handler all
- * read the same placeholder flag, so while it is set the section has exactly one row. Each car
+ * setPlaceholderVisible and setPlaceholderTextRes, or have it follow an empty list with
+ * setPlaceholderShownWhenEmpty. getCount, getView and the click handler all read the same
+ * placeholder state, so while it is true the section has exactly one row. Each car
  * park row fills a reused or new CarParkAvailabilityView with a title, an address, an icon and
  * availability. Whether a car park counts as enabled depends on the map mode, and that decides
  * which listener method a row tap calls.
@@ -64,7 +65,19 @@
      * replaces it.
      */
     private var placeholderTextResId = R.string.event_list_search_text
-    private var isPlaceholderVisible = false
+
+    /**
+     * The caller's explicit choice, set through setPlaceholderVisible.
+     */
+    private var isPlaceholderRequested = false
+    private var showPlaceholderWhenEmpty = false
+
+    /**
+     * Whether the placeholder row currently replaces the car parks. It is worked out on each read,
+     * so it always matches the current contents of carParks.
+     */
+    private val isPlaceholderVisible: Boolean
+        get() = isPlaceholderRequested || (showPlaceholderWhenEmpty && carParks.isEmpty())
 
     override fun getTitle(): String? {
         return sectionTitle
@@ -200,7 +213,16 @@
     }
 
     fun setPlaceholderVisible(visible: Boolean) {
-        // getCount, getView and handleItemClick all read this flag.
-        isPlaceholderVisible = visible
+        // getCount, getView and handleItemClick see this through isPlaceholderVisible.
+        isPlaceholderRequested = visible
+    }
+
+    /**
+     * When enabled, the placeholder also appears whenever the list holds no car parks, and goes
+     * away once it holds some. In that case setPlaceholderVisible(false) does not hide it for an
+     * empty list. Off by default.
+     */
+    fun setPlaceholderShownWhenEmpty(enabled: Boolean) {
+        showPlaceholderWhenEmpty = enabled
     }
 }
